Video statistics records when playback started, when it ended and the playback position, but only the start time can be read back. The end time and position are write-only, so code that builds or inspects these stats cannot see them, or tell a real value from one that was never set. Nothing reports how long playback lasted either. Please make the end time and position readable, provide a clear way to ask whether each timing value was recorded, and offer the elapsed playback time directly. The JSON output must stay exactly as it is today.

Three timing fields start at Integer.MIN_VALUE: startTime, position and endTime. That value stands for "not recorded". The only place that decides whether a value counts as recorded is toJson. It writes startTime only when it is greater than 0, position only when it is 0 or more, and endTime only when it is 0 or more. Outside toJson there is getStartTime, but no getter for position or endTime. A caller that sets an end time cannot read it back, and a caller holding getStartTime's result has to guess the rule for telling a real value from the sentinel.

The gap is real for any code that wants to show or check playback timing. It also invites mistakes. A caller who subtracts startTime from endTime with nothing recorded gets a bogus 0, because both sides are Integer.MIN_VALUE widened to long, or a huge bogus number if only one of them was set.

I plan to add getPosition and getEndTime to match the existing getStartTime. Beside them go three small predicates, hasStartTime, hasPosition and hasEndTime, each holding exactly the condition toJson uses today. toJson then calls these predicates instead of repeating the comparisons, so there is one definition of "recorded" for each field and serialisation cannot drift from what callers see. On top of them, getDuration returns endTime minus startTime when both are recorded and the end is not earlier than the start, and -1 otherwise.

One alternative is to expose the sentinel as a public constant and let callers compare against it. That would be wrong, because toJson does not treat "not the sentinel" as recorded. A startTime of 0 or of some negative number other than Integer.MIN_VALUE is skipped too. Copying toJson's exact bounds into the predicates keeps the rule in one place. I also don't want to change the field initialisers or the sentinel itself, because volume and progress use the same sentinel and are outside this task.

The asymmetry in the bounds is deliberate, and I keep it. startTime needs to be strictly positive, while endTime and position accept 0. So setEndTime(0) makes hasEndTime true, but setStartTime(0) leaves hasStartTime false. getDuration relies on hasStartTime, so a start of 0 gives -1. That matches toJson, which would not report such a start. If endTime is recorded but earlier than startTime, getDuration returns -1 rather than a negative span, so -1 is the only "unknown" value a caller has to handle.

Some examples. A fresh object has startTime and endTime both at Integer.MIN_VALUE. Today nothing can be read except getStartTime, which returns -2147483648. With the new methods hasStartTime and hasEndTime are false and getDuration is -1. After setStartTime(1000) and setEndTime(4500), getEndTime returns 4500 and getDuration returns 3500. toJson still emits both values, because 1000 > 0 and 4500 >= 0 hold exactly as before. After setStartTime(5000) and setEndTime(4500), getDuration is -1, while toJson still writes both fields, as it does today.

toJson's behaviour must not change, since its keys and values probably feed a reporting endpoint. Replacing the three inline conditions with calls that evaluate the same expressions keeps the output identical for every input, and volume, progress and status are untouched. No names change, and getStartTime and all setters stay as they are, so existing callers compile and behave the same.

Tests should cover several cases. A fresh instance reports all three predicates as false and a duration of -1. A start of 0 is not recorded while an end or position of 0 is. getDuration returns the exact difference for ordered times and -1 for reversed ones. getEndTime and getPosition return what was set, including the sentinel when nothing was set. toJson produces the same keys for a fully populated object and for one with only a position set, compared with the present behaviour.

@@ -30,15 +30,15 @@
                 jsonObject.putOpt(decrypt_string.decrypt(new int[]{}), this.url);
             }
 
-            if (this.startTime > 0L) {
+            if (this.hasStartTime()) {
                 jsonObject.put(decrypt_string.decrypt(new int[]{}), this.startTime);
             }
 
-            if (this.position >= 0) {
+            if (this.hasPosition()) {
                 jsonObject.put(decrypt_string.decrypt(new int[]{}), this.position);
             }
 
-            if (this.endTime >= 0L) {
+            if (this.hasEndTime()) {
                 jsonObject.put(decrypt_string.decrypt(new int[]{}), this.endTime);
             }
 
@@ -77,8 +77,20 @@
         this.startTime = startTime;
     }
 
+    public boolean hasStartTime() {
+        return this.startTime > 0L;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public boolean hasPosition() {
+        return this.position >= 0;
     }
 
     public double getProgress() {
@@ -91,6 +103,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime >= 0L;
+    }
+
+    // Elapsed time between start and end, or -1 if either is not recorded or end precedes start.
+    public long getDuration() {
+        if (!this.hasStartTime() || !this.hasEndTime() || this.endTime < this.startTime) {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
     }
 
     public String getSessionId() {
